The wake-on-LAN send button becomes clickable as soon as the MAC address field holds any non-blank text. Partial input such as "AA:BB" or a typo such as "zz" still lets the user press Send. The sender then has to deal with an address it cannot use.

The button should stay disabled until the field holds a plausible MAC address: twelve hexadecimal digits, either run together or split by colons, dashes or dots. This gives the user immediate feedback while typing and stops pointless send attempts. Surrounding whitespace should still be tolerated.

Today the send-button variant computes its enabled flag from one test. It casts the MAC holder's value to String and passes it to StringsKt.isBlank, and any text that is not blank or whitespace-only enables the button. Because that read happens during composition, every edit to the field recomposes the item and re-evaluates the flag. That means a stricter check gets the same live behaviour at no extra cost: the button state follows the user's typing as it does now.

The gap is that non-blank is a very weak proxy for "usable". A MAC address has a fixed length of twelve hex digits. Anything shorter, longer, or containing letters beyond F cannot identify a machine. The remembered WakeOnLanClickAction captures the holders and reads them on click, so a bad value only shows up after the click. There it probably becomes a status message written by the action or by WakeOnLanSender. Catching it before the click is the better experience and keeps the button honest.

I keep the isBlank call and add a well-formedness test behind it. Keeping isBlank first preserves today's behaviour for a null value. The cast still yields null, and isBlank still rejects it the way it does now, so I introduce no new failure mode. The new test goes in a small static helper on the class rather than inline. The rule is a loop, and the composable body is already dense with group and skipping logic. A package-visible static method can also be called directly from a test without a composer.

I considered a regular expression, but a hand loop states the rule more plainly and needs no new import. The helper trims the text and walks its characters. It counts ASCII hex digits, checked with explicit ranges rather than Character.digit, which would accept non-ASCII digits. It allows ':', '-' and '.' as separators and rejects any other character. A separator at the start, at the end, or right after another separator also makes the text malformed. The text is well-formed only if exactly twelve digits were seen. I put the twelve in a named constant next to the fields so the comment and the code refer to the same thing. I do not enforce a grouping pattern. "AABBCCDDEEFF", "AA:BB:CC:DD:EE:FF", "aa-bb-cc-dd-ee-ff" and "aabb.ccdd.eeff" are all accepted. Mixed groupings also pass, since the digit count is what matters.

Some examples. With "zz" the current lines give enabled true, because the text is not blank. The new lines give false, because 'z' is not a hex digit. With "AA:BB:CC:DD:EE" the current lines give true and the new lines give false, since only ten digits are counted. With " AA:BB:CC:DD:EE:FF " both give true: trimming removes the spaces and twelve digits remain. "AA::BB:CC:DD:EE:FF" and ":AABBCCDDEEFF" are now rejected for the adjacent and leading separators.

The new rule is strictly narrower than the old one, since every accepted string is also non-blank. So nothing that was disabled becomes enabled. Whether WakeOnLanSender accepts the dotted form still has to be checked. If it does not, the user simply gets whatever result the sender gives today. No caller constructs the lambda differently, and both call sites keep passing the same five holders and variant numbers. The list variant is untouched.

The comment above the enabled computation currently says blank text disables the button, which would now be incomplete, so I extend it. I also extend the file's header comment, which describes the send button, to mention the enable condition.

A test should call the helper directly. It should accept the plain, colon, dash and dotted forms, plus a value with surrounding whitespace. It should reject eleven and thirteen digits, a non-hex letter, a doubled separator, a leading or trailing separator, and an empty string. A UI test could check that the button's enabled state flips as the twelfth digit is typed.

@@ -1,7 +1,8 @@
 /*
  * Builds the composable bodies of a wake-on-LAN screen from five shared MutableState holders: MAC
- * address, status, IP address, port and sending flag. One variant draws a full-width send button
- * whose click runs WakeOnLanClickAction, which launches WakeOnLanSender. The other lays out a
+ * address, status, IP address, port and sending flag. One variant draws a full-width send button,
+ * enabled only while the MAC field holds a well-formed address, whose click runs
+ * WakeOnLanClickAction, which launches WakeOnLanSender. The other lays out a
  * padded, spaced LazyColumn whose items come from LazyListContent. Each variant creates its
  * callback object once per call site and keeps reusing it.
  */
@@ -39,6 +40,9 @@
     public final MutableState $port;
     public final MutableState $status;
 
+    // Number of hexadecimal digits in a MAC address, separators not counted.
+    private static final int MAC_HEX_DIGITS = 12;
+
     public DiscoveryLambda(MutableState macAddress, MutableState status, MutableState ipAddress, MutableState port, MutableState isSending, int variant) {
         this.variant = variant;
         this.$macAddress = macAddress;
@@ -63,9 +67,11 @@
                     Modifier fillElement = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
                     RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape(12);
                     // The MAC holder must contain a non-null String. Blank or whitespace-only text
-                    // disables the button, and because the value is read during composition, edits
-                    // recompose this item.
-                    boolean enabled = !StringsKt.isBlank((String) this.$macAddress.getValue());
+                    // disables the button, and so does text that is not twelve hex digits with
+                    // optional ':', '-' or '.' separators. Because the value is read during
+                    // composition, edits recompose this item and re-evaluate the check.
+                    String macText = (String) this.$macAddress.getValue();
+                    boolean enabled = !StringsKt.isBlank(macText) && isWellFormedMac(macText);
                     composer.startReplaceGroup(1105331737);
                     Object cached = composer.rememberedValue();
                     // The action is created only when composer.rememberedValue() returns Composer.Empty, and is
@@ -128,4 +134,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns true when text, ignoring surrounding whitespace, holds exactly MAC_HEX_DIGITS
+     * hexadecimal digits, optionally split by ':', '-' or '.'. Any other character, or a
+     * separator at either end or next to another separator, makes the text malformed.
+     */
+    static boolean isWellFormedMac(String text) {
+        String trimmed = text.trim();
+        int digits = 0;
+        boolean lastWasSeparator = true;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')) {
+                digits++;
+                lastWasSeparator = false;
+            } else if (c == ':' || c == '-' || c == '.') {
+                if (lastWasSeparator) {
+                    return false;
+                }
+                lastWasSeparator = true;
+            } else {
+                return false;
+            }
+        }
+        return digits == MAC_HEX_DIGITS && !lastWasSeparator;
+    }
 }
